Copying a raw resource to a file can leave a broken file behind. The target is truncated as soon as the copy starts, so a read error partway through leaves a partial file under the real name. A crash or power loss right after the copy can do the same, because nothing forces the bytes to disk. Callers only get false and cannot undo the damage. The target should end up with either its previous contents or the complete resource, never a fragment. Success should be reported only once the data is actually safe on disk.

Today copyRawResource opens the raw resource, relaxes StrictMode for disk writes, and opens the target with new FileOutputStream(file, false). It then copies in 1 KB blocks until read returns -1. The flag z is set to true once the loop ends. The output stream is closed through closeQuietly in every branch, the thread policy is restored, and the input stream is closed in the outer finally block.

The weak point is where the bytes are written. Opening the FileOutputStream with append false truncates the target before a single byte has been read from the resource. If inputStream.read or write throws an IOException halfway, the IOException branch closes the stream and returns false. The file on disk keeps whatever prefix was written. For a 3000-byte resource that fails on the third read, the target holds exactly 2048 bytes, and its old contents are gone. A later caller that checks only whether the file exists will happily use a truncated file.

There are two more quieter gaps. First, nothing calls flush or sync, so "true" only means the bytes reached the kernel's page cache. A crash shortly afterwards can leave a zero-length or short file under the real name. Second, the close goes through closeQuietly even on the success path. Any IOException from close, which is where some file systems report deferred write errors, is thrown away after z is already true. So the method can report success for data that never landed.

What I want is the usual write-then-rename pattern. I will stream the resource into a temporary file in the same directory as the target, then flush it, sync its descriptor, and close it with errors counted. Only then do I rename it over the target. A rename within one directory on Android's Linux file systems replaces the destination in one step. Any reader therefore sees either the old file or the complete new one. On any failure the temporary file is deleted and the target is never touched.

I considered keeping the direct write and simply deleting the target when an IOException occurs. That removes the partial file, but it also destroys a previously good copy, and it does nothing for the crash case. Another option is writing to a fixed name such as the target plus ".tmp". But two threads copying the same resource would then trample one temp file. File.createTempFile in the target's directory gives a unique, atomically created name, so I use that. The prefix is a dot, the target's name and a dash, and the suffix is ".tmp", so leftovers stay hidden and recognisable.

The temp file must live next to the target, not in the cache directory. A rename only works reliably within one file system. I take the parent of target.getAbsoluteFile(), so a bare relative name still resolves to the working directory. If there is no parent at all, which only happens for the root, I throw an IOException. That lands in the existing IOException branch and the method returns false. The prefix is at least three characters whenever the name is non-empty, which createTempFile requires, and only the root or an empty path has an empty name.

For the rename itself I keep replaceFile small: it returns the result of source.renameTo(target) and nothing more. A fallback that deletes the target and renames again would reopen the window where the target is missing. It would also break the promise that a failed call leaves the target alone. If the rename fails, the method returns false and the temp file is removed.

The control flow keeps the file's shape: the same try with the IOException catch and the rethrowing Throwable catch. Each branch now calls a small discardTempFile helper in place of the bare closeQuietly. The helper still closes the stream quietly and then deletes the temp file if one is left. On success I set fileOutputStream to null after the explicit close and tempFile to null after a good rename. The success path's cleanup call then becomes a harmless no-op, and the rename stays the last step before z becomes true.

The explicit close moves inside the try on purpose. An IOException from flush, getFD().sync() or close now goes to the IOException branch and gives false, instead of being swallowed after success. SyncFailedException is a subclass of IOException, so it needs no separate handling. Because the new throwing calls only throw IOException, which is caught first, the precise rethrow in the Throwable catch still only rethrows unchecked exceptions. The method's signature needs no throws clause.

StrictMode handling stays as it is: allowThreadDiskWrites before the work and setThreadPolicy in each of the three branches. The temp file creation, sync and rename all happen inside the relaxed window, which is where they belong. The input stream is still closed in the outer finally. Resources.NotFoundException from openRawResource still propagates before any temp file exists.

Taking the two examples again: a 3000-byte resource that copies cleanly goes through blocks of 1024, 1024 and 952 bytes into the temp file. It is synced and renamed, and the method returns true, as today, with the target holding all 3000 bytes. The same resource failing on its third read returns false, as today. But the target now keeps its previous contents, or still does not exist if it did not before. The 2048-byte fragment sits only in the temp file, which is deleted.

There are some edge cases. If the target's directory does not exist, createTempFile throws an IOException and the result is false. Today the FileOutputStream constructor also throws FileNotFoundException there, so the result matches. If the target is a directory, the rename fails and the method returns false, the same outcome as the failing open today. One behavioural difference is that the new file gets default permissions from createTempFile instead of inheriting the old file's mode. For files an app writes into its own storage that is probably harmless, but it is worth keeping in mind. No caller in the program seems to depend on the target being truncated early.

The class header comment says copyRawResource depends only on closeQuietly. That becomes false once it uses the new private helpers, so I reword it. The method's own Javadoc, which talks about overwriting the file because append is false, has to describe the temp file, sync and rename instead. The inline comment about when the flag is set also has to mention the rename.

A test should pin down four things. A full copy returns true and the target's bytes equal the resource. A resource stream that throws partway returns false, leaves an existing target byte-for-byte unchanged, and leaves no ".tmp" file in the directory. A target whose parent directory is missing returns false without creating anything. The StrictMode thread policy after the call equals the one before it in both the success and failure cases.

@@ -3,7 +3,8 @@
  * WgConfig, close a Closeable while ignoring IOException, memory-map a content URI, search a
  * view's children for an id, copy a raw resource to a file, create a uniquely named file in the
  * cache directory, and build WorkManager's implementation. Of these, only copyRawResource depends
- * on another helper, using closeQuietly on every exit path.
+ * on other helpers: it stages the copy in a temporary sibling file that replaces the target only
+ * once complete, and it releases the output stream through closeQuietly on every exit path.
  */
 package unnamed;
 
@@ -164,10 +165,14 @@
     }
 
     /**
-     * Overwrites the file, because append is false, with the resource's bytes copied in 1 KB
-     * blocks. Returns true only when the copy completes and false on an IOException during
-     * writing. The prior StrictMode thread policy is restored on every path, and the input stream
-     * is closed in the finally block.
+     * Replaces the file with the resource's bytes copied in 1 KB blocks. The bytes go first to a
+     * hidden temporary file in the same directory, which is flushed, synced to disk, closed and
+     * then renamed over the target, so the target holds either its previous content or the
+     * complete copy and never a partial one. Returns true only when the copy, sync, close and
+     * rename all succeed, and false on an IOException in any of them or when the rename fails; in
+     * those cases the temporary file is deleted and the target is left untouched. The prior
+     * StrictMode thread policy is restored on every path, and the input stream is closed in the
+     * finally block.
      */
     public static boolean copyRawResource(File file, Resources resources, int i) {
         InputStream inputStream = null;
@@ -175,9 +180,11 @@
         try {
             inputStream = resources.openRawResource(i);
             StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file, false);
+                tempFile = createSiblingTempFile(file);
+                fileOutputStream = new FileOutputStream(tempFile, false);
                 byte[] bArr = new byte[1024];
                 while (true) {
                     int read = inputStream.read(bArr);
@@ -186,23 +193,66 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
-                // The flag is set only after read returns -1, so a partial copy never reports
-                // success.
-                z = true;
-                closeQuietly(fileOutputStream);
+                // Bytes still in the page cache are lost on a crash, so the temporary file is
+                // synced before it may replace the target.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                // A failing close can mean unwritten data, so here it counts as a failure instead
+                // of being swallowed by closeQuietly.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // The flag is set only after read returns -1 and the complete copy has been
+                // renamed into place, so a partial copy never reports success.
+                if (replaceFile(tempFile, file)) {
+                    tempFile = null;
+                    z = true;
+                }
+                discardTempFile(fileOutputStream, tempFile);
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
             } catch (IOException e) {
                 e.getMessage();
-                closeQuietly(fileOutputStream);
+                discardTempFile(fileOutputStream, tempFile);
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
             } catch (Throwable th) {
-                closeQuietly(fileOutputStream);
+                discardTempFile(fileOutputStream, tempFile);
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
                 throw th;
             }
             return z;
         } finally {
             closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Creates an empty hidden file next to the target, named after it, so that the later rename
+     * stays within one directory and one file system. A bare relative name resolves against the
+     * absolute path; a target without any parent directory gives an IOException.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+    }
+
+    /**
+     * Renames the finished temporary file over the target, which replaces an existing target in
+     * one step. When the rename fails the target is left as it was and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        return source.renameTo(target);
+    }
+
+    /**
+     * Closes the stream, if still open, while ignoring IOException, and deletes the temporary file
+     * if it has not been moved into place. Null arguments are ignored.
+     */
+    private static void discardTempFile(Closeable stream, File tempFile) {
+        closeQuietly(stream);
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
